The property name response carries every yes/no setting (required, single choice, searchable, preset, editable, enabled) as a nullable Integer, where 1 means yes. The number of decimal places is only meaningful when the input type is the decimal one. Every consumer has to repeat these comparisons itself. It has to remember that null means no and that decimalLimit should be ignored for other input types. That is easy to get wrong and can throw on unboxing. Consumers need a simple, null-safe way to ask these questions without changing what the response looks like on the wire.

Today the class is a plain Lombok bean. Each flag is an Integer with Lombok-generated getters such as getRequired, getIsSearch, getEditable and getStatus. The comment on required says these flags use 1 for yes and 0 for no and can also be null. The comment on inputType says 5 means a decimal, and that is the case where decimalLimit applies. Both rules live only in comments and Swagger descriptions. Nothing in the class applies them, so a consumer who wants a yes or no has to write its own comparison against the raw code.

That is where the weakness lies. A consumer writing getRequired() == 1 unboxes the Integer and fails outright when the flag is null, and the class itself says null is allowed. A consumer who reads getDecimalLimit() without first checking the input type can apply a stale limit to a text or integer property. Nothing stops a form from carrying a decimalLimit of 2 while its inputType is 2, single-line text. The response is the natural home for the interpretation, because it is the object that documents the codes.

I want read-only helpers on the DTO itself. There is one per flag: requiresValue, singleChoiceOnly, searchable, presetBySystem, allowsEditing and enabled. There is also decimalInput for the input type, and effectiveDecimalLimit, which hands back decimalLimit only when the input type is the decimal one and null otherwise. A private static isYes does the shared null-safe comparison against a public FLAG_YES constant of 1. A public INPUT_TYPE_DECIMAL constant of 5 names the code the inputType comment already mentions. Making the two constants public lets callers who still work with raw codes use the same values instead of literals.

The names are chosen deliberately without get or is prefixes. This object is serialized as a response body and documented through Swagger. Bean introspection would probably treat a method like isRequired() or getEffectiveDecimalLimit() as an extra property. That would either add new fields to the JSON or clash with the existing "required" property generated from the Integer field. Plain verb or adjective names such as requiresValue() or enabled() are not picked up as properties, so the wire format stays exactly what it is. Static constants are ignored by both Lombok's @Getter and serialization, and the private static isYes takes a parameter, so it is not a getter either.

I considered changing the fields to Boolean, or introducing an enum for the input type. Changing the field types would alter the JSON that clients and saved data rely on, so that is out. A full enum for the eleven input types would be a larger addition than the need justifies. It would also raise the question of what to do with unknown codes. The only input type the file attaches behaviour to is the decimal one, so a single named constant covers the real gap without inventing mappings for codes the class never interprets.

The edge cases come down to null and unexpected values. isYes returns true only when the flag is non-null and equal to 1. Null, 0 and any other number such as 2 all read as no, which matches "1 for yes" and the comment's statement that null can occur. decimalInput compares through Integer.valueOf(INPUT_TYPE_DECIMAL).equals(inputType). That is null-safe on the inputType side and avoids unboxing. effectiveDecimalLimit returns decimalLimit unchanged when the type is decimal, so a null limit on a decimal property still comes back as null, meaning no limit was configured.

Two examples show the difference. With required null, a caller today that writes getRequired() == 1 hits a NullPointerException. With the helper, requiresValue() simply returns false. With inputType 2 and decimalLimit 2, getDecimalLimit() returns 2 today and a careless caller would enforce two decimal places on a text field. effectiveDecimalLimit() returns null there. With inputType 5 and decimalLimit 2, effectiveDecimalLimit() returns 2.

Besides the helpers, a few comments have to follow. The header comment says the class holds no logic of its own, which stops being true, so it must describe the helpers instead. The flag comment on required gains a sentence saying the helpers read null as no. The inputType comment gains a pointer to effectiveDecimalLimit, so the rule and its implementation sit side by side. No existing getter, setter, field, annotation or default changes. Anything that constructs, fills or serializes this DTO today keeps behaving the same.

A test should pin down the flag semantics for each helper. It should check true for 1, false for 0, false for null and false for an out-of-range value such as 2, so nobody later loosens the check to "non-zero". For the input type it should check that decimalInput is true only for 5 and false for null and for other codes. It should check that effectiveDecimalLimit passes the limit through for 5, returns null for other types even when a limit is set, and returns null for 5 when the limit itself is null. One serialization check is worth having too. A populated instance should produce the same set of JSON property names as before, which confirms the helper names stay invisible to the serializer.

The helpers sit together after the last field, with the constants at the top of the class body. The fields remain a readable list and the interpretation is in one place. I keep the existing tab indentation and Javadoc-style comments so the additions read like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Carries one property name's settings out of the item center as a response body, together with
  * its allowed values and the property groups it belongs to. Lombok generates the getters and
- * setters, and the Swagger annotations only document each field for the API, so the class holds no
- * logic of its own.
+ * setters, and the Swagger annotations only document each field for the API. The only logic is a
+ * set of read-only helpers that interpret the integer flags and the input type, so callers do not
+ * have to compare raw codes themselves.
  */
 package com.ralrorix.dg.base.center.item.dto.dto;
 
@@ -26,6 +27,16 @@
 @ApiModel(value = "PropNameRespDto", description = "属性名响应dto")
 public class PropNameRespDto extends BaseDto {
 
+	/**
+	 * Value of a flag field that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of inputType that means a decimal, the only type decimalLimit applies to.
+	 */
+	public static final int INPUT_TYPE_DECIMAL = 5;
+
 	@ApiModelProperty(name = "singleChoice", value = "是否单选")
 	private Integer singleChoice;
 
@@ -40,7 +51,7 @@
 
 	/**
 	 * Flag fields here are integers, with 1 for yes and 0 for no as the annotations state, and
-	 * they can also be null.
+	 * they can also be null. The helper methods at the end of the class read a null flag as no.
 	 */
 	@ApiModelProperty(name = "required", value = "是否必选: 1 是 0 否")
 	private Integer required;
@@ -56,7 +67,7 @@
 
 	/**
 	 * The number selects how the value is edited; for example 5 means a decimal, which is the case
-	 * where decimalLimit applies.
+	 * where decimalLimit applies. effectiveDecimalLimit() returns the limit only in that case.
 	 */
 	@ApiModelProperty(name = "inputType", value = "编辑方式：1 枚举  2 单行文本 3 多行文本 4 整数 5 小数 6 日期 7 日期时间 8地址（省市区） 9 详细地址（省市区+详细地址）10 视频 11 富文本")
 	private Integer inputType;
@@ -89,4 +100,43 @@
 	@NotNull
 	@ApiModelProperty(name = "status", value = "0禁用 1启用")
 	private Integer status;
+
+	public boolean requiresValue() {
+		return isYes(required);
+	}
+
+	public boolean singleChoiceOnly() {
+		return isYes(singleChoice);
+	}
+
+	public boolean searchable() {
+		return isYes(isSearch);
+	}
+
+	public boolean presetBySystem() {
+		return isYes(sysPreset);
+	}
+
+	public boolean allowsEditing() {
+		return isYes(editable);
+	}
+
+	public boolean enabled() {
+		return isYes(status);
+	}
+
+	public boolean decimalInput() {
+		return Integer.valueOf(INPUT_TYPE_DECIMAL).equals(inputType);
+	}
+
+	/**
+	 * Returns decimalLimit when the input type is a decimal, and null for every other input type.
+	 */
+	public Integer effectiveDecimalLimit() {
+		return decimalInput() ? decimalLimit : null;
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
 }
